Large trades whose time falls outside every trading session are drawn in the wrong place on the bubble chart. A trade stamped during the break between two sessions shows up some way into the later session, one stamped after the last close lands beyond the right end of the axis, and one stamped before the first open gets a negative position. Such trades should sit at the session boundary nearest to them on the axis, so that the chart does not suggest a false time. Trades inside a session must keep their present positions, and every trade must keep its own time label.

The chart's horizontal axis counts trading seconds, not clock time, so the break between two sessions takes up no width. The loop in `setData` has to turn each trade's clock time into that scale. It asks `findRangeIndex` for a session, adds that session's entry in `rangeOffsets`, and measures the result from the session's start. For a trade inside a session this is right: with sessions 09:00-10:15 and 10:30-11:30, a trade at 10:45 has an offset of 4,500,000 ms and sits 900 seconds into its session, which gives 5400.

The trouble is what `findRangeIndex` does when no session contains the time. It skips every session and returns 0, and the caller cannot tell that apart from a genuine match on the first session. The loop then measures raw clock time from the first session's start with an offset of zero. That clock distance includes any break and any time after the last close, neither of which belongs in a count of trading seconds from the first open.

Taking 10:20, which is in the break, the present lines pick session 0 and compute eighty minutes from 09:00, so 4800 seconds. On this axis 4500 is where the second session starts, so 4800 is the place of a trade made at 10:35. The bubble therefore sits among trades of the second session, five minutes in, although nothing was trading at its own time. For 11:40, after the last close, the result is 9600 while `xAxisMax` is 8100, so the position is past the end of the axis. For 08:55 it is -300, left of `xAxisMin`.

The axis has exactly one sensible place for each of these. The whole break collapses onto the point where one session ends and the next begins, anything after the close belongs at the right end, and anything before the open belongs at zero. So I want to do two things: choose the session next to the trade, and then hold the time within that session before converting it.

For the choice, I keep the single pass and the rule that the first session containing the time wins, because that decides the positions of all ordinary trades and I have no reason to alter them. What changes is the fallback. While passing over sessions, the loop remembers the latest one whose end lies before the time, and returns that if nothing matches. A time before the first open never sets it, so index 0 is still the answer there, and this time it is the right one.

For the conversion, `clampToRange` limits the time to the chosen session's start and end. With the new lines 10:20 picks session 0, becomes 10:15 and gives 4500. The 11:40 trade picks session 1, becomes 11:30 and gives 3600 plus 4500, which is 8100. The 08:55 trade becomes 09:00 and gives 0. The 10:45 trade is untouched by the clamp and still gives 5400.

Dropping such trades in `setData` would be simpler, but it would hide data the model delivers, and a trade stamped slightly after the close is probably a real one reported late. Clamping the final number of seconds between zero and the axis maximum is also tempting, since `yValues` holds the total. That cures the two ends but not the break: 4800 is comfortably inside 0 to 8100 and would pass unnoticed. The session has to be known before the time is limited, which is why the clamp works on the clock time.

A break trade could equally be attached to the start of the following session. On the axis that is the same point, because the end of session 0 plus its offset and the start of session 1 plus its offset both come to 4500. I take the session that has just closed because the same rule then also covers trades after the last close, with no special case for the final session.

That equality only holds while trades and boundaries are computed the same way. At present `buildLabels` and `setData` each spell out the sum of time and offset minus the start. I want a held trade to fall exactly on the boundary it is held to, so both go through one small method, `axisSeconds`, which does the same arithmetic as today. The values written to `yValues` therefore do not move: 0, 4500 and 8100 for the example. I pass the offset in as a number because `buildLabels` already has it in a local, while `setData` reads it from `rangeOffsets`.

The displayed time must not be clamped along with the position. `addEntry` receives the whole item as well as the seconds, and it builds the label and the timestamp from `toEntry.time`, so I keep passing the original item and only limit the value used for the position. A trade at 10:20 is then drawn at the 10:15/10:30 boundary and still carries 10:20. One consequence is that several break trades with different times share a horizontal position. I accept that, as the axis has no width to spread them over.

The nearest-session rule relies on the sessions being in chronological order, but `rangeOffsets` already depends on that, since each entry is the total length of the earlier sessions. Both session bounds stay inclusive, so a trade at exactly 10:15 still matches session 0 and gives 4500. The fragment that hands the response to `setData` needs no change, as the signature stays as it is. The comments that describe the old fallback do have to change with the code.

A test should pin the positions for the two example sessions: 08:55 at 0, 10:15 and 10:20 and 10:30 all at 4500, 10:45 at 5400, and both 11:30 and 11:40 at 8100. It should also check that the 10:20 trade keeps its own label and timestamp. A third session is worth adding, with one trade in the second break, because that shows the fallback picks the session just closed and not simply the first one.

@@ -4,6 +4,9 @@
  * elapsed trading seconds, groups consecutive trades sharing a timestamp, and then calls
  * renderChart, which styles the BubbleChart and hands it the dataset. renderChart reads yValues,
  * so it needs a prior setData with non-empty ranges.
+ *
+ * The axis has no room for time outside the sessions, so a trade stamped in a break, before the
+ * first open or after the last close is drawn at the nearest session boundary.
  */
 package org.veltarel.finance.trade.bigdeal;
 
@@ -55,7 +58,8 @@
      */
     private float[] yValues;
     /**
-     * For each session, the total length in ms of all earlier sessions.
+     * For each session, the total length in ms of all earlier sessions. This is also where the
+     * break before the session collapses to on the axis.
      */
     private List<Integer> rangeOffsets;
 
@@ -87,16 +91,16 @@
         // set lables
         buildLabels(ranges);
 
-        int index;
         for (int i = 0; i < items.size(); i++) {
-            // A time outside every session falls back to session 0, so its x position is measured
-            // from that session's start.
-            index = findRangeIndex(items.get(i).time, ranges);
+            BigDealModel.BigDealItem item = items.get(i);
+            int index = findRangeIndex(item.time, ranges);
+            int offset = rangeOffsets.get(index);
+            BigDealModel.BigDealRangs range = ranges.get(index);
             // With sessions 09:00-10:15 and 10:30-11:30, a trade at 10:45 is in session 1 with
-            // offset 4,500,000 ms, so it lands at 900 + 4500 = 5400 seconds.
-            long timestamp = items.get(i).time + rangeOffsets.get(index);
-            int seconds = secondsBetween(timestamp, ranges.get(index).start);
-            addEntry(items.get(i), seconds);
+            // offset 4,500,000 ms, so it lands at 900 + 4500 = 5400 seconds. A trade at 10:20 is
+            // in the break and is held at 10:15, so it lands at 4500 seconds.
+            int seconds = axisSeconds(clampToRange(item.time, range), offset, range);
+            addEntry(item, seconds);
         }
 
         // build overall bubble dataset
@@ -126,7 +130,8 @@
         // set basic bubble configs
         chart.xAxisMin = 0;
         // yValues[length - 2] is the last filled even slot, the total trading seconds; 8100 for
-        // the example sessions.
+        // the example sessions. setData holds trades outside the sessions at a boundary, so none
+        // is placed beyond these two limits.
         chart.xAxisMax = (long) yValues[yValues.length - 2];
         chart.setDoubleTapToZoomEnabled(false);
         chart.setmTouchUpClear(false);
@@ -213,27 +218,57 @@
             }
             rangeOffsets.add(offset);
             // This reduces to offset / 1000; in the example 0 then 4500, and the final slot gets
-            // 4500 + 3600 = 8100.
-            yValues[i * 2] = secondsBetween(range.start + offset, range.start);
+            // 4500 + 3600 = 8100. Trades use the same conversion, so one held at a boundary falls
+            // exactly on it.
+            yValues[i * 2] = axisSeconds(range.start, offset, range);
             if (i == ranges.size() - 1) {
-                yValues[(i + 1) * 2] = secondsBetween(range.end + offset, range.start);
-            }
-        }
-
-    }
-
+                yValues[(i + 1) * 2] = axisSeconds(range.end, offset, range);
+            }
+        }
+
+    }
+
+    /**
+     * Index of the session containing the time. For a time outside every session this is the last
+     * session that had closed by then, or session 0 if none had.
+     */
     private int findRangeIndex(long time, List<BigDealModel.BigDealRangs> ranges) {
 
+        int lastClosed = 0;
         for (int i = 0; i < ranges.size(); i++) {
+            BigDealModel.BigDealRangs range = ranges.get(i);
             // Both bounds are inclusive, and the first matching session wins if sessions overlap
             // or touch.
-            if (time < ranges.get(i).start || time > ranges.get(i).end) continue;
+            if (time > range.end) {
+                lastClosed = i;
+                continue;
+            }
+            if (time < range.start) continue;
             return i;
         }
 
-        return 0;
-    }
-
+        return lastClosed;
+    }
+
+    /**
+     * Moves a time outside the session to the session's nearer bound; other times are unchanged.
+     */
+    private long clampToRange(long time, BigDealModel.BigDealRangs range) {
+        return Math.max(range.start, Math.min(time, range.end));
+    }
+
+    /**
+     * Position on the x axis, in trading seconds, of a time within the given session; offset is
+     * the total length in ms of all earlier sessions.
+     */
+    private int axisSeconds(long time, int offset, BigDealModel.BigDealRangs range) {
+        return secondsBetween(time + offset, range.start);
+    }
+
+    /**
+     * time is the position on the x axis in trading seconds. The label and the timestamp keep the
+     * trade's own time, even when its position is held at a session boundary.
+     */
     private void addEntry(BigDealModel.BigDealItem toEntry, int time) {
         bubbleGroups.add(new DataPoint(formatTime(toEntry.time), time, toEntry.time));
         bubbleEntries.add(new BubberEntry(bubbleEntries.size(), toEntry.price, toEntry.vol, toEntry.margin,
